The dialog host places pages in its holder in two separate spots that build the same child transaction by hand: the first page on creation and every later page flipped in. The "dialog_content" tag that ties them to activity-result delivery is spelled out three times. If any of these copies drifts, results could stop reaching the current page or back navigation could break. The holder sizing code also casts its layout params twice and repeats the tablet padding lookup in each orientation branch. Please consolidate this so each rule lives in one place, with identical behaviour.

Today the fragment puts a page into mDialogHolder in two places. displayDialogHolder, on first creation only, begins a child transaction in a local variable, replaces R.id.dialog_holder with mCurrentFragment under the tag "dialog_content", adds it to the back stack with a null name and commits. flipPage does the same four steps as one chained call, with the fragment it is given. onDelegateActivityResult then looks the page up by that same literal. The tag is the only link between the two writers and the one reader. Because it is written out three times, a typo or a later change in one copy would quietly stop results from reaching the newest page.

The cleanest fix is a single private method that takes a Fragment and performs the replace, back-stack and commit sequence with the shared tag. Both displayDialogHolder and flipPage call it, and the tag becomes a private static final String constant. Its value stays "dialog_content", so the back stack and the lookup behave exactly as they do now. Restored state matters here too: after recreation the child fragment manager brings back fragments under the tag they were saved with, so the value must not change.

flipPage keeps its signature, including the fragmentTag parameter it has always ignored, because other classes probably call it with two arguments and it is public. I note in its comment that the argument is unused and every page shares the one tag. I could start honouring fragmentTag, but that would change which page onDelegateActivityResult finds, and that is a behaviour change, not a refactor. The explanatory comment that sat in flipPage now belongs on the helper, since that is where the tag and the back-stack entry are decided. The @SuppressLint("CommitTransaction") annotation moves with the transaction code. flipPage no longer begins a transaction itself, so the annotation only makes sense on the helper.

While touching the lookup, I can shorten the guard in onDelegateActivityResult. It currently reads page != null && page instanceof IActivityCallbacks. In Java instanceof is already false for null, so the null check adds nothing. Dropping it keeps the results the same. With no page under the tag the method still returns false. With a page that does not implement IActivityCallbacks it returns false. Otherwise it returns whatever the page returns. The comment above it still describes this correctly.

The sizing code has the same kind of repetition. setUpMobileDialog and setupTabletDialog both cast mDialogHolder.getLayoutParams() to FrameLayout.LayoutParams on an identical line. I pull that cast into a small private accessor used by both. Both call sites already sit inside an mDialogHolder != null check, so the accessor relies on the same precondition and adds no new risk. If the layout ever gave the holder a different parent type, the ClassCastException would still be thrown at the same moment, during onViewCreated.

In setupTabletDialog the orientation branch repeats (int) getResources().getDimension(...) in both arms and differs only in the resource id. I choose the id with a conditional on JaltetixApplication.getPageOrientation() == Configuration.ORIENTATION_PORTRAIT and then do one lookup and one cast into a final topPadding. The comment about truncation stays on that single cast. The orientation source, the width, the top margin and the bottom margin that applies only inside SubscribeActivity do not change, so the class javadoc above the method remains true.

Here is an example of the page flow. A freshly created fragment with no saved state used to run the hand-built transaction with LoginFragment, or with whatever addDialogContent supplied, tagged "dialog_content". It now calls the helper with mCurrentFragment and gets the same replace, the same tag and the same back-stack entry. A later flipPage(new CreateAccountFragment(), "anything") used to replace the page under "dialog_content" and ignore "anything". It still does. A following flipBack still pops that entry, because the helper still adds to the back stack.

Here is an example of the sizing. On a tablet in portrait, where dialog_top_padding resolves to 40.75 pixels, the old branch assigned 40 to topPadding. The new conditional selects the same id and the same truncating cast also gives 40. In landscape the landscape dimension is used in both versions. On a phone the params width and height are still set to MATCH_PARENT. The only difference is that they are reached through the accessor.

There are a few edge cases. After recreation displayDialogHolder still skips the transaction and only reads DIRECTION_FROM back, defaulting to 0, so no duplicate page is committed. The order of work in onViewCreated does not change: the page transaction is queued before the tablet or mobile sizing runs. The helper commits with commit, as before, not commitAllowingStateLoss, so the behaviour around saved state is also unchanged. Nothing outside the file has to change. CreateAccountFragment still reads getDirection from its parent, ParentSupportDialogActivity still constructs the fragment with the default constructor, and flipBack keeps its guard on the activity.

A test should pin down that the first page and a flipped page both end up findable under "dialog_content". It should also show that onDelegateActivityResult forwards to the newest page and returns false when the page does not implement IActivityCallbacks, and that flipBack after one flipPage shows the earlier page again. For sizing, a tablet check in each orientation should confirm the top margin equals the truncated dimension and that the bottom margin is set only in SubscribeActivity.

@@ -38,6 +38,8 @@
     private int mDirectionFrom;
     private FrameLayout mDialogHolder;
     private ImageView mBlurImageView;
+
+    private static final String DIALOG_CONTENT_TAG = "dialog_content";
 
     public DialogManagerFragment() {
         // This is the default page; addDialogContent must run before onViewCreated, because the
@@ -107,8 +109,8 @@
         // Finds the current page by the shared tag and forwards only to a page implementing
         // IActivityCallbacks; with no page, or a page that does not implement it, the result is
         // false.
-        final Fragment page = getChildFragmentManager().findFragmentByTag("dialog_content");
-        return page != null && page instanceof IActivityCallbacks
+        final Fragment page = getChildFragmentManager().findFragmentByTag(DIALOG_CONTENT_TAG);
+        return page instanceof IActivityCallbacks
                 && ((IActivityCallbacks) page).onDelegateActivityResult(requestCode, resultCode, data);
     }
 
@@ -141,22 +143,27 @@
         // Only on first creation; after recreation the child fragment manager restores its pages
         // itself, so only the direction is read back, defaulting to 0 if absent.
         if (savedInstanceState == null) {
-            FragmentTransaction fTrans = getChildFragmentManager().beginTransaction();
-            fTrans.replace(R.id.dialog_holder, mCurrentFragment, "dialog_content");
-            fTrans.addToBackStack(null);
-            fTrans.commit();
+            showPage(mCurrentFragment);
         } else {
             mDirectionFrom = savedInstanceState.getInt(JaltetixConsts.DIRECTION_FROM);
         }
     }
 
+    public void flipPage(Fragment fragment, String fragmentTag) {
+        // fragmentTag is not used; every page shares DIALOG_CONTENT_TAG.
+        showPage(fragment);
+    }
+
+    /**
+     * Replaces the page in mDialogHolder and puts the change on the back stack. The fixed tag lets
+     * onDelegateActivityResult reach the newest page, and the back stack entry lets flipBack
+     * return to the previous one.
+     */
     @SuppressLint("CommitTransaction")
-    public void flipPage(Fragment fragment, String fragmentTag) {
-        // The fixed tag lets onDelegateActivityResult reach the newest page, and the back stack
-        // entry lets flipBack return to the previous one.
+    private void showPage(Fragment page) {
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.dialog_holder, fragment, "dialog_content")
+                .replace(R.id.dialog_holder, page, DIALOG_CONTENT_TAG)
                 .addToBackStack(null)
                 .commit();
     }
@@ -171,10 +178,15 @@
 
     private void setUpMobileDialog() {
         if (mDialogHolder != null) {
-            final FrameLayout.LayoutParams frameLayoutParams = ((FrameLayout.LayoutParams) mDialogHolder.getLayoutParams());
+            final FrameLayout.LayoutParams frameLayoutParams = getHolderParams();
             frameLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    private FrameLayout.LayoutParams getHolderParams() {
+        // Shared by the mobile and tablet sizing; both call it only when mDialogHolder is set.
+        return (FrameLayout.LayoutParams) mDialogHolder.getLayoutParams();
     }
 
     /**
@@ -184,15 +196,13 @@
      */
     private void setupTabletDialog() {
         if (mDialogHolder != null) {
-            int topPadding;
-            if (JaltetixApplication.getPageOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                // getDimension returns pixels as a float, and the cast drops the fraction, so
-                // 40.75 becomes 40.
-                topPadding = (int) getResources().getDimension(R.dimen.dialog_top_padding);
-            } else {
-                topPadding = (int) getResources().getDimension(R.dimen.dialog_top_padding_landscape);
-            }
-            final FrameLayout.LayoutParams frameLayoutParams = ((FrameLayout.LayoutParams) mDialogHolder.getLayoutParams());
+            final int topPaddingRes = JaltetixApplication.getPageOrientation() == Configuration.ORIENTATION_PORTRAIT
+                    ? R.dimen.dialog_top_padding
+                    : R.dimen.dialog_top_padding_landscape;
+            // getDimension returns pixels as a float, and the cast drops the fraction, so
+            // 40.75 becomes 40.
+            final int topPadding = (int) getResources().getDimension(topPaddingRes);
+            final FrameLayout.LayoutParams frameLayoutParams = getHolderParams();
             frameLayoutParams.width = (int) getResources().getDimension(R.dimen.popup_dialog_width);
             frameLayoutParams.topMargin = topPadding;
             if (getActivity() instanceof SubscribeActivity) {
